An appointment response sorts its items into three lists: cancelled, ended and the rest. Someone who holds only an appointment code has no way to ask the response for that appointment. They must walk three lists of three unrelated types and repeat the same comparison each time.

Let callers look up an appointment by its code across all three lists and read the details every kind of item shares without casting. If a code sits in several lists, `list` wins, then `endList`, then `cancelList`. An unknown or null code, or lists that were never set, should yield null. Existing callers and response binding must stay unaffected.

The data object groups appointments by the list they arrive in, and each list has its own element class. CancelListBean, EndListBean and ListBean are declared side by side with no common supertype other than Object, although the file's opening comment says the last two only add startTime and finishTime, and ListBean alone adds ItemType. That leaves the appointment code, a field all three share, without any single place where it can be used as a key.

The consequence falls on callers. To find the appointment with code "A7", a caller has to loop over List<ListBean>, then List<EndListBean>, then List<CancelListBean>, calling the same getAppointmentCode each time. Having found it, the caller can only hold the result as Object, or in three separate variables. ItemMetViewModel already branches with instanceof on EndListBean and CancelListBean, which is the kind of code this separation encourages.

A lookup therefore needs two things: a search over the three lists, and a return type that is useful. I put the search on DataBean, because that is the object that owns all three lists. For the return type I introduce a nested interface, Appointment, holding the getters that all three classes have in common. The classes declare that they implement it, and since each already has public getters with those names and return types, no method body has to change.

The obvious alternative is an abstract base class that takes over the shared fields. It would shorten the file, but it moves private fields to another class, and the opening comment describes binding by property name while a mapper may also work on fields directly. An interface leaves every field where it is, so it carries no binding risk. Returning Object would be smaller still, but it would push the casts straight back to the caller. Making the ended and cancelled items extend ListBean would be wrong as well, because a cancelled item has no startTime, finishTime or ItemType to offer.

I keep those three properties out of Appointment for the same reason. A caller who needs startTime still has to check for EndListBean or ListBean, and that is honest: a cancelled item does not have one. The interface also has no setters, since the purpose is to find and read an appointment. The returned object is the very element held in the list, not a copy, so casting it to its concrete class still works.

The method is called findAppointment and not getAppointment on purpose. Some bean mappers treat get methods as properties when writing an object out, and although a method with a parameter would normally be skipped, a find prefix leaves no doubt. The helper that scans one list is private and static, and takes List<? extends Appointment>, so the same loop accepts all three element types without a cast.

Order matters if the same code turns up twice. I search list first, then endList, then cancelList, on the assumption that an entry in the main list is probably the one a screen wants to act on. Whether the server ever repeats a code across lists still has to be checked, but a fixed and documented order is better than leaving it to chance. Within one list, the first match is returned.

Nulls need care because setList simply stores what it is given, and a list that is never set stays null. The helper treats a null list as holding no match, so a response with only cancelList filled is still searched to the end. It also skips null elements. A null code returns null at once, without matching an item whose own code was never filled in, since two missing codes do not identify the same appointment.

Take a response where list holds one item with code "A1", endList is null, and cancelList holds one with code "A7". Today nothing on DataBean accepts "A7"; the caller has to reach the CancelListBean by looping. With the lookup, findAppointment("A7") finds no match in list, passes over the null endList and returns that CancelListBean as an Appointment, so getMatter can be called on it directly. findAppointment("A1") returns the ListBean without going on to the other lists, and findAppointment("B2") returns null.

A test should pin down a hit in each of the three lists, the precedence when one code is in both list and cancelList, and a null result for an unknown code, for a null code against an item with no code, and for a DataBean with no lists set. Existing callers keep naming the same concrete classes, so their declarations and instanceof checks compile as they do now. I also extend the opening comment so that the lookup and the shared type are described alongside the three lists.

@@ -4,7 +4,9 @@
  * same fields; EndListBean and ListBean add startTime and finishTime typed as Object, and only
  * ListBean adds ItemType. Every field is private behind a get and set pair in JavaBean form, so a
  * bean-based mapper binds each key by its property name. MeetingTipsDialog takes one ListBean and
- * reads its type, start times, cycleTime, matter and visitor.
+ * reads its type, start times, cycleTime, matter and visitor. DataBean.findAppointment looks an
+ * item up by its code in all three lists and returns it as an Appointment, the interface that
+ * holds the getters the three item classes share.
  */
 package com.gt.module_smart_screen.entites;
 
@@ -87,11 +89,61 @@
         }
 
         /**
+         * Searches list, then endList, then cancelList, and returns the first item with the given
+         * code, or null when the code is null or no list holds it. The result is the stored item
+         * itself, not a copy.
+         */
+        public Appointment findAppointment(String appointmentCode) {
+            Appointment found = findIn(list, appointmentCode);
+            if (found == null) {
+                found = findIn(endList, appointmentCode);
+            }
+            if (found == null) {
+                found = findIn(cancelList, appointmentCode);
+            }
+            return found;
+        }
+
+        private static Appointment findIn(List<? extends Appointment> items, String appointmentCode) {
+            if (items == null || appointmentCode == null) {
+                return null;
+            }
+            for (Appointment item : items) {
+                if (item != null && appointmentCode.equals(item.getAppointmentCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The getters common to all three item classes; startTime, finishTime and ItemType are
+         * left out because a CancelListBean has none of them.
+         */
+        public interface Appointment {
+            String getAppointmentCode();
+            String getAppointmentFinishTime();
+            String getAppointmentStartTime();
+            String getCycleTime();
+            int getId();
+            String getIntervieweeCode();
+            int getIsArrive();
+            int getIsTop();
+            int getIsUrgent();
+            String getMatter();
+            int getState();
+            String getType();
+            String getVisitor();
+            int getTopSort();
+            int getUnderSort();
+        }
+
+        /**
          * One appointment from cancelList, without startTime, finishTime or ItemType; it is a
          * separate class, so it cannot be passed where a ListBean is expected even though the
          * shared fields match.
          */
-        public static class CancelListBean {
+        public static class CancelListBean implements Appointment {
 
             private String appointmentCode;
             private String appointmentFinishTime;
@@ -242,7 +294,7 @@
          * One appointment from endList, with the CancelListBean fields plus startTime and
          * finishTime; binding is by name, so the differing declaration order has no effect.
          */
-        public static class EndListBean {
+        public static class EndListBean implements Appointment {
 
             private String appointmentCode;
             private String appointmentFinishTime;
@@ -414,7 +466,7 @@
          * One appointment from list and the type MeetingTipsDialog displays; it has every
          * EndListBean field plus ItemType.
          */
-        public static class ListBean {
+        public static class ListBean implements Appointment {
 
             /**
              * The getter and setter expose this as the bean property itemType, while the field is
